The per-platform tests never look at the reward callback itself. The listener the tests preload platforms with throws away every onVideoReward call, so the early-close test can only show that the close arrives as "finished false". It cannot show whether a platform still sends the game a reward for a video cut short, though that reward call is what the game acts on. I want the tests able to record reward callbacks when a test asks for them, while existing tests keep today's event lists. I also want a case checking that each early-closable network rewards a full watch once and never an early close.

The platform-level tests here work through one listener, EventRecorder. It writes ready, started, finished true or false, failed and playFailed into a list, and its onVideoClick, onVideoReward and onVideoPreloadAgain bodies are empty. The comment on onVideoClick explains why: the tests are meant to see only the listed events in order. That choice keeps lists such as the one in videoClosedBeforeItsEndGivesNoReward short and predictable. Its cost is that no test can observe the reward callback at all.

That gap matters for the early-close rule in particular. The existing loop over Applovin, Tapjoy, Adview and Aliyun plays each video fully, preloads again, triggers the SDK's closeNextVideoEarly and plays again. It then checks that "finished true" comes before "finished false" and that there is exactly one "finished true". Those checks cover the boolean the platform passes to onVideoFinished. onVideoReward is a separate callback on the same listener, and a platform could plausibly call it on its own path, for example straight from the network SDK's reward hook. If a network raised the reward for the early-closed video as well, every current assertion would still pass.

I also can't simply start recording rewards in EventRecorder for every test. Several tests compare lists exactly or by position. unplayableOrUnconnectedPlatformIsNotReadyAndFailsItsShow asserts that the list is "[]" after a Changxian preload, and the ordering checks rely on the list holding only the documented events. An extra "reward" entry would be harmless for indexOf on "finished true", but it would silently change what the other tests observe. The right shape is an option: rewards are recorded only when the recorder is built to record them, and the default stays exactly as today.

So EventRecorder gains a second constructor that takes a boolean recordRewards. The existing one-argument constructor delegates with false. When the flag is set, onVideoReward adds "reward" to the list. Clicks and repeated preloads stay unrecorded. I can't trigger a click from these tests, and nothing here needs onVideoPreloadAgain, so recording them would only add noise the option doesn't need. The comment on onVideoClick currently says clicks, rewards and repeated preloads are not recorded. That becomes false, so I reword it to say clicks and repeated preloads never are, and rewards only when asked for. The class comment listing the recorded events gets the same note.

The preloaded helper builds its own EventRecorder, so it needs a way to pass the option through. I keep the two-argument preloaded as it is for every existing caller and make it delegate to a three-argument version with false. The new version holds the existing body, with the listener built as new EventRecorder(events, recordRewards). The preload loop, the second preload when the status code is not yet 2, and the assertEquals on status 2 are untouched. showAndWaitForFinish needs no change. It counts only "finished true" and "finished false" entries before and after the show, so an extra "reward" entry in the list does not disturb its wait.

The new test needs the same pairing of platform names and early-close hooks that videoClosedBeforeItsEndGivesNoReward builds locally. Copying the two index-aligned arrays into a second test would let them drift apart. I move them to two private static final fields next to BLOCK, with the alignment comment kept on them, and the existing test reads its names and closeEarly locals from those fields. The method references are static calls the file already makes in exactly this form, so creating them at class initialisation changes nothing about when closeNextVideoEarly runs. It still runs only when closeEarly[i].run() is called.

The new test walks the four names. For each, it preloads with a reward-recording recorder, shows, and waits for the finish as usual. It then waits up to the same 10000 ms limit for "reward" to appear, and also asserts "finished true". It waits rather than checking at once because I don't know whether a given platform fires onVideoReward before or after onVideoFinished. It probably varies by network, and asserting an order would tie the test to something the rule doesn't require. Next it preloads again, runs the matching early-close hook, shows, and waits for the second finish. It drains the main looper with idle() so a late reward posted to the main thread has a chance to arrive. Then it asserts "finished false" and that "reward" occurs exactly once in the list.

The frequency check is the core of the case. After the full play the list holds at least ready, finished true and reward. After the second round it should also hold the second ready and finished false. Under the present recorder, with the flag absent, a platform that rewarded the early close would still produce a list whose only reward-related content is the finished booleans, and every existing assertion passes. Under the new recorder, that same faulty platform would produce two "reward" entries, and Collections.frequency(events, "reward") would be 2 instead of 1. The assertion message would print the whole list, so the extra reward is visible in the failure.

The default-off behaviour deserves a check too, so the option can't quietly become always-on. Inside the existing early-close loop, which preloads through the two-argument helper, I add an assertFalse that the list contains "reward". Take Applovin as an example. With the default recorder its list after both rounds looks like ready, then finished true, then ready again, then finished false, plus any started entries, and no reward entries. That holds under the present code and must keep holding. None of the existing assertions in that loop are changed or loosened.

The lambda in the new test captures the list. I declare the list final, so it is effectively final, as the file's other waitFor lambdas require. The list is a CopyOnWriteArrayList, like the other lists that are waited on, because platform callbacks may land on other threads while the test reads.

One edge case is the second preload inside preloaded. If a platform only starts its SDK on the first preload, the helper preloads again and the network may call onVideoPreloadAgain. Since that callback stays unrecorded, the lists seen by the new test contain nothing unexpected from it. Another is a platform that reports its reward only through the finished boolean and never calls onVideoReward. The new test would then fail at the wait for "reward", naming the platform and its events. That is the rule I want pinned down for these four networks, because a game listening for onVideoReward would otherwise never credit the player.

The SDK-level tests are unaffected. VideoAggregationEventListener exposes only the close with its reward flag, not a separate reward callback, so the aggregate side stays as gameShowsRewardedVideoAndGetsReward and videoClosedBeforeItsEndGivesNoReward already check it. The header comment at the top of the file already says the platform tests check reward rules per network. I extend it to mention that the recorder can also capture the reward callback, so it reflects the new case.

What the new case pins down, then, is one reward callback for a video watched to its end and none for an early close. It holds for each platform whose SDK can be closed early from these tests, and it is checked independently of the finished flag those platforms already report.

@@ -5,7 +5,8 @@
  * runs. They then check the callbacks, the per-key impression counters kept as JSON in the
  * "videoad" preferences, and the stat lines the server received. Other tests take single platforms
  * from VideoFactory, preload them with an EventRecorder and play them directly to check ready,
- * start, finish and reward rules per network.
+ * start, finish and reward rules per network; where asked, the recorder also captures the reward
+ * callback so a test can count rewards apart from the finish flag.
  */
 package com.valretix.aggregationad;
 
@@ -67,6 +68,15 @@
      */
     private static final String BLOCK = "video-block-1";
 
+    /**
+     * The platforms whose SDKs can be made to close their next video early. The two arrays are
+     * index-aligned: CLOSE_EARLY[i] acts on the SDK behind EARLY_CLOSE_NAMES[i].
+     */
+    private static final String[] EARLY_CLOSE_NAMES = {"Applovin", "Tapjoy", "Adview", "Aliyun"};
+    private static final Runnable[] CLOSE_EARLY = {AppLovinIncentivizedInterstitial::closeNextVideoEarly,
+            TJPlacement::closeNextVideoEarly, AdViewVideoManager::closeNextVideoEarly,
+            NGAInsertProperties::closeNextVideoEarly};
+
     private AdServer server;
     private Activity activity;
     private VideoAdControlSdk sdk;
@@ -158,12 +168,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
     }
 
-    /** A platform's listener that adds its events to the list: ready, started, finished true/false, failed, playFailed. */
+    /**
+     * A platform's listener that adds its events to the list: ready, started, finished true/false, failed, playFailed,
+     * and reward when built to record rewards.
+     */
     private static class EventRecorder implements VideoEventListener {
         private final List<String> events;
+        private final boolean recordRewards;
 
         EventRecorder(List<String> events) {
+            this(events, false);
+        }
+
+        EventRecorder(List<String> events, boolean recordRewards) {
             this.events = events;
+            this.recordRewards = recordRewards;
         }
 
         public void onVideoReady(Activity a, String blockId) {
@@ -171,8 +190,8 @@
         }
 
         /**
-         * Clicks, rewards and repeated preloads are not recorded, so the tests see only the listed
-         * events in order.
+         * Clicks and repeated preloads are never recorded, and rewards only when asked for, so the
+         * tests see only the listed events in order.
          */
         public void onVideoClick(Activity a, String blockId) {
         }
@@ -194,6 +213,9 @@
         }
 
         public void onVideoReward(Activity a, String blockId) {
+            if (recordRewards) {
+                events.add("reward");
+            }
         }
 
         public void onVideoPreloadAgain(Activity a, String blockId) {
@@ -205,8 +227,13 @@
      * where its SDK only starts on the first preload; asserts that it is ready.
      */
     private VideoBasePlatform preloaded(String name, List<String> events) {
+        return preloaded(name, events, false);
+    }
+
+    /** As above, with rewards also added to the list as "reward" when recordRewards is true. */
+    private VideoBasePlatform preloaded(String name, List<String> events, boolean recordRewards) {
         VideoBasePlatform platform = VideoFactory.getInstance().createAdPlatform(name);
-        EventRecorder listener = new EventRecorder(events);
+        EventRecorder listener = new EventRecorder(events, recordRewards);
         // Preloads at most twice. The first preload always runs; the second runs only if the
         // status code is not yet 2 after the first.
         for (int i = 0; i < 2 && (i == 0 || platform.getStatusCode() != 2); i++) {
@@ -293,10 +320,9 @@
         }
         assertEquals(Arrays.asList("close " + BLOCK + " true", "close " + BLOCK + " false"), closes);
 
-        String[] names = {"Applovin", "Tapjoy", "Adview", "Aliyun"};
         // The two arrays are index-aligned: closeEarly[i] acts on the SDK behind names[i].
-        Runnable[] closeEarly = {AppLovinIncentivizedInterstitial::closeNextVideoEarly, TJPlacement::closeNextVideoEarly,
-                AdViewVideoManager::closeNextVideoEarly, NGAInsertProperties::closeNextVideoEarly};
+        String[] names = EARLY_CLOSE_NAMES;
+        Runnable[] closeEarly = CLOSE_EARLY;
         for (int i = 0; i < names.length; i++) {
             List<String> events = new CopyOnWriteArrayList<String>();
             // Each platform plays once fully, is preloaded again, and is then shown with an early
@@ -310,6 +336,30 @@
             assertTrue(names[i] + " " + events, events.indexOf("finished true") < events.indexOf("finished false"));
             // Exactly one rewarded finish means the early close was not rewarded.
             assertEquals(names[i] + " " + events, 1, Collections.frequency(events, "finished true"));
+            // The default recorder leaves rewards out of the list.
+            assertFalse(names[i] + " " + events, events.contains("reward"));
+        }
+    }
+
+    @Test
+    public void rewardIsReportedOnlyForVideosWatchedToTheEnd() throws Exception {
+        for (int i = 0; i < EARLY_CLOSE_NAMES.length; i++) {
+            String name = EARLY_CLOSE_NAMES[i];
+            final List<String> events = new CopyOnWriteArrayList<String>();
+            // A full play must report the reward, whether it arrives before or after the finish.
+            preloaded(name, events, true);
+            showAndWaitForFinish(name, events);
+            assertTrue(name + " " + events, Device.waitFor(() -> events.contains("reward"), 10000));
+            assertTrue(name + " " + events, events.contains("finished true"));
+
+            // An early close must report no second reward. Running the posted main-thread tasks
+            // lets a late reward callback arrive before the count is read.
+            preloaded(name, events, true);
+            CLOSE_EARLY[i].run();
+            showAndWaitForFinish(name, events);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name + " " + events, events.contains("finished false"));
+            assertEquals(name + " " + events, 1, Collections.frequency(events, "reward"));
         }
     }
 
